Choosing "Open" on an attachment can fail in two ways. If the item view's context is not an Activity, for example a wrapped or application context, the app crashes instead of opening the file. If the downloaded file has been removed from the download directory since the menu was built, nothing happens at all: no viewer and no message. "Open" should start a viewer from whatever context the popup lives in. When the file is no longer there, the user should see a short message instead of a silent no-op.

The OPEN branch of onItemSelected builds a File from the adapter's downloadDir and the name from buildAttachmentFileName, and only acts if f.exists() is true. In that case it builds an ACTION_VIEW intent with the attachment's content type and FLAG_ACTIVITY_CLEAR_TOP. It then casts clickListener.itemView.getContext() to Activity and calls startActivity. Only ActivityNotFoundException is caught, and it becomes a toast built from Popup.getPopupString. The comments in that block already admit both weaknesses: a missing file does nothing and shows no message, and a failed cast propagates.

The cast is the more serious problem. A View's context is often not the Activity itself. It can be a ContextThemeWrapper, a dialog context or another wrapper around the Activity. The popup views are also constructed by callers with whatever context they hold. In every such case the cast throws ClassCastException from inside a selection callback, and that takes the app down. Nothing in the block needs Activity behaviour, because startActivity exists on Context. The only Activity-specific part is that Android refuses to start an activity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. So the fix is to call startActivity on the plain Context and add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.

I keep the existing setFlags(FLAG_ACTIVITY_CLEAR_TOP) exactly as it is and use addFlags for the extra flag, so the Activity case sends the same intent it sends today. For a context that is an Activity, the intent flags stay CLEAR_TOP alone and the call goes to the same object as before. The only difference there is that no cast happens. For a wrapped context the flags become CLEAR_TOP plus NEW_TASK, and the call goes through the wrapper. A wrapper around an Activity would also accept the call without NEW_TASK in many cases, but that cannot be told apart cheaply. Adding NEW_TASK there is harmless for an ACTION_VIEW of a file, so I keep the rule simple: not an Activity means a new task.

I considered keeping the cast and unwrapping ContextWrapper chains until an Activity turns up. That is more code. It still fails for a genuine application context, and it gains nothing over the flag. I also considered catching ClassCastException next to ActivityNotFoundException, but that only turns a crash into a failure with no message. The user still cannot open the file.

The second problem is the silent no-op. The menu adapter decides between OPEN and DOWNLOAD from a fileExists state captured when the menu is built. The file can disappear between that moment and the selection, for example when the cache directory is cleared. Today the user taps "Open" and nothing at all happens. Automatically starting a download instead is tempting, but I cannot be sure every attachment that shows OPEN can be fetched from the server. An attachment in the NEW state has probably never been uploaded. Starting a download on the user's behalf would also change what the menu item means. A short toast is the honest minimum: it tells the user the file is gone, and the next time the menu is built it should probably offer DOWNLOAD again.

For the message I follow the existing pattern: Popup.getPopupString with a resource key, a default English text and the context, shown as a Toast with LENGTH_SHORT. The new key is "ags_attachment_file_not_found" and the default text is "The attachment file could not be found". getPopupString takes a default, so it probably falls back to that text when no string resource with the key exists. If so, the message works without a resource being added, and localised builds can supply one later.

Both toasts now share the same shape, so I pull the toast into a small private helper that takes the key and the default text. The "no application available" toast keeps its key and text exactly as they are. It is just shown through the helper.

To keep the switch readable, the intent-building part of OPEN moves into a private method that takes the File. The OPEN case itself then reads as: build the file, open it if it exists, otherwise show the not-found message. DOWNLOAD and DELETE are untouched, and so is the comment at the top of onItemSelected explaining how position 0 maps to OPEN or DOWNLOAD, which stays true. The comment claiming the context must be an Activity goes away with the cast, and so does the comment saying OPEN does nothing when the file is missing. Both would be false afterwards.

The only new import is android.content.Context, used for the local variable in the helpers. Activity stays imported because the instanceof check needs it. Intent, Uri, Toast and ActivityNotFoundException are used as before.

There are some edge cases. getContentType() may be null, and that stays as it is. A context that is an Activity subclass passes instanceof and behaves as today. I do not check whether the context has been destroyed, because the existing code does not either, and that is a separate concern. AttachmentDownloadHandler reaches into selectedListener.clickListener, and AttachmentClickListener constructs this class with itself. Neither the clickListener field nor the constructor changes, so both keep working.

A test should pin down three things. First, with an Activity context and an existing file, the started intent has ACTION_VIEW, the file Uri, the content type and only FLAG_ACTIVITY_CLEAR_TOP. Second, with a ContextThemeWrapper around an Activity, no exception is thrown and the intent additionally carries FLAG_ACTIVITY_NEW_TASK. Third, with a missing file, no activity is started and a toast with the not-found text appears. A fourth case can confirm that the ActivityNotFoundException toast still shows "No application available to view this file type".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -38,25 +39,12 @@
           new File(clickListener.itemView.attachmentView.adapter.downloadDir,
               clickListener.itemView.attachmentView.adapter
                   .buildAttachmentFileName(clickListener.itemView.attachmentView.attachmentInfo));
-      // When the file is not on disk, OPEN does nothing and shows no message.
       if (f.exists()) {
-        Intent i = new Intent();
-        i.setAction(android.content.Intent.ACTION_VIEW);
-        i.setDataAndType(Uri.fromFile(f),
-            clickListener.itemView.attachmentView.attachmentInfo.getContentType());
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        try {
-          // The item view's context must be an Activity. Only ActivityNotFoundException is caught
-          // below, so a failed cast propagates.
-          Activity act = (Activity) clickListener.itemView.getContext();
-          act.startActivity(i);
-        } catch (ActivityNotFoundException anf) {
-          Toast.makeText(
-              clickListener.itemView.getContext(),
-              Popup.getPopupString("ags_no_application_available_to_view_this_file_type",
-                  "No application available to view this file type",
-                  clickListener.itemView.getContext()), Toast.LENGTH_SHORT).show();
-        }
+        openAttachmentFile(f);
+      } else {
+        // The file was on disk when the menu was built but has since been removed, so tell the
+        // user instead of silently doing nothing.
+        showMessage("ags_attachment_file_not_found", "The attachment file could not be found");
       }
       break;
     case DOWNLOAD:
@@ -115,4 +103,36 @@
 
   }
 
+  /**
+   * Starts a viewer for the given downloaded attachment file. Works from any context: when the
+   * item view's context is not an Activity, the viewer is started in a new task.
+   */
+  private void openAttachmentFile(File f) {
+    Context context = clickListener.itemView.getContext();
+    Intent i = new Intent();
+    i.setAction(android.content.Intent.ACTION_VIEW);
+    i.setDataAndType(Uri.fromFile(f),
+        clickListener.itemView.attachmentView.attachmentInfo.getContentType());
+    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    // Starting an activity from outside an Activity context requires a new task.
+    if (!(context instanceof Activity))
+      i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(i);
+    } catch (ActivityNotFoundException anf) {
+      showMessage("ags_no_application_available_to_view_this_file_type",
+          "No application available to view this file type");
+    }
+  }
+
+  /**
+   * Shows a short toast with the popup string for the given key, or the default text if the key
+   * has no string.
+   */
+  private void showMessage(String key, String defaultText) {
+    Context context = clickListener.itemView.getContext();
+    Toast.makeText(context, Popup.getPopupString(key, defaultText, context),
+        Toast.LENGTH_SHORT).show();
+  }
+
 }
